The step that turns each data block's access bits into read and write flags is hard to trust when read. The same condition lookup is spelled out in full twice per block, differing only in the operation. The names also point the wrong way: the write result is named after key B, and the lists that decide which key is allowed are named after reading and writing. Anyone checking the key A and key B flags has to untangle this first. State the lookup and the key groupings once, with names that match their meaning. Every reported flag must stay as it is.

For every data block the loop calls readAccessConditionUseCase twice with a ReadAccessConditionUseCaseParams that has six arguments. Five are identical in both calls: c1, c2 and c3 from the block's matrix column, isKeyBReadable from isAllC35, and isSectorTrailer set to false. Only operation differs, READ in the first and WRITE in the second. A change to how the column is picked, or to the trailer flag, has to be made in both copies, and missing one would make read and write disagree without any error.

The names are the worse half. The READ result is held in resultReadAccessConditionKeyA and the WRITE result in resultReadAccessConditionKeyB, although neither belongs to a single key; each is a state that may admit key A, key B or both. Likewise listCanRead holds KEY_A and KEY_A_OR_B, which is the set of states that admit key A, and listCanWrite holds the states that admit key B. So isCanWriteKeyA is computed as listCanRead.contains(resultReadAccessConditionKeyB), which looks like a bug and is in fact correct. The danger is that someone "fixes" it.

I want one axis per name: the operation lives in the state variable, the key lives in the list. With readState and writeState on one side and KEY_A_STATES and KEY_B_STATES on the other, each of the four flags becomes a membership check that can be compared directly with its own name. The existing comment above the flags already describes the rule in exactly these terms, so it stays true and finally matches the code under it.

For the lookup I prefer a local function, dataBlockState, over a private method on the class. It needs the matrix, the trailer flag and the use case instance, all of which are already locals of invoke; a method would have to take them as extra parameters or force the instance into a property. It has to be a suspend function, because the use case is called from a suspending invoke and probably suspends itself. Mapping over a list of the two operations would also drop the duplication, but then the results are told apart by position, which brings back some of the confusion I am trying to remove.

The two key lists never vary by block, yet they are built inside the loop on each pass. The class already has an empty private companion object, so they fit there. I keep them as lists with the same elements, so membership is decided by the same equality as before, and being in a private companion they add nothing that other code can reach.

Take the access bytes FF 07 80, which the comment by the flags uses: every data block is 000 and both operations give KEY_A. Today listCanRead contains KEY_A, so isCanReadKeyA and isCanWriteKeyA are true, and listCanWrite does not, so both key B flags are false. Under the new lines readState and writeState are both KEY_A, which is in KEY_A_STATES and not in KEY_B_STATES, giving the same four values.

A mixed case shows more. Suppose a block yields KEY_A_OR_B for READ and KEY_B for WRITE. The present lines give isCanReadKeyA true, isCanWriteKeyA false, isCanReadKeyB true and isCanWriteKeyB true. The new lines ask whether KEY_A_OR_B and then KEY_B are in each list and arrive at the same answers. READ is still evaluated before WRITE, and the loop still covers indexes 0 to 2 in order.

A test should pin the mixed case above all, because it is the one that fails if an operation or a key is swapped; with FF 07 80 a swap of READ and WRITE would go unnoticed. It should also use different access bits for different blocks, so that a wrong column index in dataBlockState shows up. Which bit patterns produce a mixed result depends on the use case's own table, so that still has to be checked when choosing the bytes.

@@ -24,7 +24,11 @@
 
 class ReadBlocksAccessConditionsUseCaseImpl : ReadBlocksAccessConditionsUseCase {
 
-    private companion object
+    private companion object {
+        // States that admit each key, whichever operation the state was read for.
+        val KEY_A_STATES: List<AccessOperationState> = listOf(AccessOperationState.KEY_A, AccessOperationState.KEY_A_OR_B)
+        val KEY_B_STATES: List<AccessOperationState> = listOf(AccessOperationState.KEY_B, AccessOperationState.KEY_A_OR_B)
+    }
 
     private val className: String = classNameOf(this)
 
@@ -102,34 +106,24 @@
                     (accessMatrix[0][3] == 0.toByte()) && (accessMatrix[1][3] == 1.toByte()) && (accessMatrix[2][3] == 0.toByte()) ||
                     (accessMatrix[0][3] == 0.toByte()) && (accessMatrix[1][3] == 0.toByte()) && (accessMatrix[2][3] == 1.toByte())
 
-        val blockAccessInfo: MutableList<BlockAccessInfo> = mutableListOf()
-        // Only data blocks 0 to 2 are evaluated; column 3 is used only for the flag above.
-        for (index in 0..2) {
-
-            val resultReadAccessConditionKeyA: AccessOperationState = readAccessConditionUseCase(
+        suspend fun dataBlockState(blockIndex: Int, operation: AccessOperation): AccessOperationState =
+            readAccessConditionUseCase(
                 params = ReadAccessConditionUseCaseParams(
-                    c1 = accessMatrix[0][index],
-                    c2 = accessMatrix[1][index],
-                    c3 = accessMatrix[2][index],
-                    operation = AccessOperation.READ,
-                    isKeyBReadable = isAllC35,
-                    isSectorTrailer = false
-                )
-            )
-            val resultReadAccessConditionKeyB: AccessOperationState = readAccessConditionUseCase(
-                params = ReadAccessConditionUseCaseParams(
-                    c1 = accessMatrix[0][index],
-                    c2 = accessMatrix[1][index],
-                    c3 = accessMatrix[2][index],
-                    operation = AccessOperation.WRITE,
+                    c1 = accessMatrix[0][blockIndex],
+                    c2 = accessMatrix[1][blockIndex],
+                    c3 = accessMatrix[2][blockIndex],
+                    operation = operation,
                     isKeyBReadable = isAllC35,
                     isSectorTrailer = false
                 )
             )
 
+        val blockAccessInfo: MutableList<BlockAccessInfo> = mutableListOf()
+        // Only data blocks 0 to 2 are evaluated; column 3 is used only for the flag above.
+        for (index in 0..2) {
 
-            val listCanRead = listOf(AccessOperationState.KEY_A, AccessOperationState.KEY_A_OR_B)
-            val listCanWrite = listOf(AccessOperationState.KEY_B, AccessOperationState.KEY_A_OR_B)
+            val readState: AccessOperationState = dataBlockState(index, AccessOperation.READ)
+            val writeState: AccessOperationState = dataBlockState(index, AccessOperation.WRITE)
 
             // A READ or WRITE state counts for key A if it is KEY_A or KEY_A_OR_B, and for key B
             // if it is KEY_B or KEY_A_OR_B; with FF 07 80 every data block is 000, giving KEY_A
@@ -137,10 +131,10 @@
             blockAccessInfo.add(
                 BlockAccessInfo(
                     blockIndex = index,
-                    isCanReadKeyA = listCanRead.contains(resultReadAccessConditionKeyA),
-                    isCanWriteKeyA = listCanRead.contains(resultReadAccessConditionKeyB),
-                    isCanReadKeyB = listCanWrite.contains(resultReadAccessConditionKeyA),
-                    isCanWriteKeyB = listCanWrite.contains(resultReadAccessConditionKeyB)
+                    isCanReadKeyA = readState in KEY_A_STATES,
+                    isCanWriteKeyA = writeState in KEY_A_STATES,
+                    isCanReadKeyB = readState in KEY_B_STATES,
+                    isCanWriteKeyB = writeState in KEY_B_STATES
                 )
             )
         }
